In figure search results, the options for an item can only be reached through the small options button. That is a fiddly target in a dense list, and the rest of the row does nothing towards opening them. Let a screen choose to have a long press on the row open the same options for the same item as the button does. It should be off by default, so existing lists keep their present behaviour and any long press handling of their own. A row with no figure bound should not offer or consume the long press.

The holder implements View.OnClickListener and nothing more, and its init block registers it on optionsButton alone. When the button is tapped, onClick looks at the stored figure and, if there is one, calls the listener with the options button, the row and the figure. That is the only route this class gives to an item's options. A long press elsewhere on the row has no handler here, so a user who misses the button gets nothing from it.

All the data needed for a second route is already in the holder. The figure is stored by bind, the row is itemView, and the listener takes an anchor, an item view and an item. None of that depends on which view was touched. So the feature is mostly a matter of letting another gesture reach the same call, and I want one shared function behind both gestures so that they cannot drift apart in what they pass.

The harder question is where the choice lives. A parameter on create looks natural, but SearchAdapter and SearchItemAdapter both build their rows through FigureViewHolder.create, and I would have to check how each passes the listener. If one uses a trailing lambda, a new last parameter breaks it, and if one passes by position, a new parameter ahead of the listener breaks that. A public property on the holder avoids both risks: whoever creates the row sets optionsOnLongPress once, and code that never mentions it compiles as before.

I also consider passing the choice to bind, since a defaulted last parameter would be safe there. But the gesture belongs to the list and not to the item, so repeating it on every bind is noise. It would also force bind to decide what to do with the row's long press handler each time the value is false, and clearing it then could wipe out a handler that an adapter has put on itemView itself. With the property, nothing touches the row's long press state until someone turns the option on.

Turning the option off again needs some care. On Android, setOnLongClickListener marks a view as long clickable as a side effect, and it does so even when it is handed null. Passing null alone would therefore leave a row that claims to support a long press and does nothing with it. The setter has to set isLongClickable explicitly after changing the handler. It also ignores an assignment of the value it already holds, so writing false to a fresh holder leaves the row alone.

That flag matters for accessibility too, because screen readers tell the user about a long press on views that are marked long clickable. A row bound to null, or a holder created without a listener, has no options to open and should not advertise them. So the flag follows three things: the option is on, a figure is bound, and a listener exists. The figure changes with each bind, so bind has to refresh the flag right after storing the item, but only while the option is on, for the reason given above.

The long press handler must return whether it consumed the gesture, which the click handler never has to say. The shared function therefore returns true only when it really calls the listener, and false when the figure or the listener is missing. The click path ignores that result, so a tap on the button reports exactly what it does now, including nothing at all for an unbound row.

Take a row bound to a figure titled "Heart" with a listener set. Today a tap on the button gives the listener optionsButton, itemView and that figure, while a long press on the row gives it nothing. With the option on, the tap is the same, and the long press delivers the same three arguments and returns true. If the row is then bound to null, isLongClickable becomes false, and a direct call to onLongClick returns false without reaching the listener.

I keep the options button as the anchor for the long press as well. A popup placed by the listener probably positions itself against that view, and anchoring it to the whole row would move it for no gain. The button itself gets no long press handler, so the new gesture applies to the rest of the row. The comments that speak only of clicks, at the top and on the stored figure, have to mention the long press.

Tests should pin down the default first: a holder that never sets the property leaves a long press handler already on itemView in place across bind. Then, with the option on, a long press reports the same arguments as the button. Binding null and binding a figure again should flip isLongClickable off and on, and turning the option off should leave it false.

@@ -2,7 +2,8 @@
  * Binds a search result row for a figure. bind stores the item, sets its title and loads its
  * thumbnail, using the request provider's URL rewrite and headers when a provider is given. The
  * options button hands the stored item to the listener, so a click reports nothing until bind has
- * run with a non-null figure. create inflates the row and, when an outline provider is given,
+ * run with a non-null figure. When optionsOnLongPress is turned on, a long press on the row does
+ * the same as the options button. create inflates the row and, when an outline provider is given,
  * clips the row to it.
  */
 package com.dratetia.ada.search2.ui.filter
@@ -18,31 +19,67 @@
 import com.dratetia.ada.search2.model.SearchItemModel
 import com.dratetia.ada.search2.ui.SearchRequestProvider
 
-class FigureViewHolder(v: View, private val listener: ((View, View, SearchItemModel) -> Unit)?) : HighlightViewHolder(v), View.OnClickListener {
+class FigureViewHolder(v: View, private val listener: ((View, View, SearchItemModel) -> Unit)?) : HighlightViewHolder(v), View.OnClickListener, View.OnLongClickListener {
     private val title: TextView = v.findViewById(R.id.title)
     private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
     private val optionsButton: View = v.findViewById(R.id.options)
 
     /**
      * Holds the last bound item. It is null before bind runs or after binding null, and options
-     * clicks are then ignored.
+     * clicks and long presses are then ignored.
      */
     private var figure: SearchItemModel.Figure? = null
+
+    /**
+     * Whether a long press on the row, outside the options button, opens the options as well. It
+     * is off by default, and the row's long press handling is left alone until it is turned on.
+     * Turning it off again removes the handler.
+     */
+    var optionsOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                itemView.setOnLongClickListener(if (value) this else null)
+                updateLongClickable()
+            }
+        }
 
     init {
         optionsButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
+        openOptions()
+    }
+
+    override fun onLongClick(v: View): Boolean = openOptions()
+
+    /**
+     * Reports the bound figure to the listener. Returns false when there is no figure or no
+     * listener, so that a long press is not consumed for nothing.
+     */
+    private fun openOptions(): Boolean {
+        val boundFigure = figure
+        if (boundFigure == null || listener == null) {
+            return false
+        }
         // The listener receives the options button as the anchor, the whole row as the item view,
-        // and the bound figure.
-        figure?.also { figure ->
-            listener?.invoke(optionsButton, itemView, figure)
-        }
+        // and the bound figure, whichever gesture was used.
+        listener.invoke(optionsButton, itemView, boundFigure)
+        return true
+    }
+
+    private fun updateLongClickable() {
+        // Setting a long click listener, even null, marks the view as long clickable, so the flag
+        // is set explicitly. Screen readers announce it, so it is on only when options can open.
+        itemView.isLongClickable = optionsOnLongPress && figure != null && listener != null
     }
 
     fun bind(figure: SearchItemModel.Figure?, requestProvider: SearchRequestProvider?) {
         this.figure = figure
+        if (optionsOnLongPress) {
+            updateLongClickable()
+        }
 
         title.text = (figure?.title).emToBold()
 
